When hidden-mission status is requested and no new response reaches the goal screen, observers cannot tell why. A failed request looks exactly like a successful one with no missions remaining. Let observers distinguish a failed request, a result with nothing left, and a result with missions available, without changing when loading ends or which responses are delivered today. The screen could then offer a retry or say the missions are finished.

At present getHiddenMissionStatus gives observers two signals: isLoading, and hiddenMissionStatusResponse when there is something to show. The error and exception callbacks passed to execute are empty lambdas, and the collector posts a response only when it is non-null and remainingMissions is above 0. In every other case hiddenMissionStatusResponse keeps its last value, so a network failure and a finished set of missions look the same from outside.

I want one extra observable that carries the outcome of the fetch. Posting zero-mission responses through hiddenMissionStatusResponse would be shorter, but the existing rule drops them on purpose, and GoalActivity and GoalFragment both work with this view model, so an observer there may assume that any response it receives has missions left. A Boolean error flag would cover failures but still leave "none remaining" silent. An enum with AVAILABLE, NONE_REMAINING and FAILED covers both gaps, and nobody has to handle it until they choose to. I nest it in the view model because it only describes this fetch.

With remainingMissions equal to 3, the present code posts the response and nothing else; the new code posts the same response and then AVAILABLE. With remainingMissions equal to 0, the present code posts nothing from the collector; the new code still leaves hiddenMissionStatusResponse alone but posts NONE_REMAINING. If the error callback fires, the present code does nothing there, while the new code posts FAILED. The completion callback still does only isLoading.postValue(false), so the loading behaviour does not move.

Stale outcomes need care. A FAILED from an earlier call must not be taken for the answer to a later one, so the outcome goes back to null at the start of each call, next to isLoading.value = true. Null therefore also covers a call that is skipped because of the daily flag, where no request is made and there is no outcome to report. That assignment can use value, since isLoading is already set that way on the line before it, whereas the callbacks and the collector use postValue because they run off the main thread. A null response carries no mission count, so I treat it as FAILED rather than claim that nothing remains. It still has to be checked that the use case does not emit null as a placeholder before the real response; if it does, observers could briefly see FAILED before the final outcome.

A test with a fake use case should pin the three outcomes: a positive count gives the response and AVAILABLE, a zero count gives NONE_REMAINING with the previous response untouched, and each of the two failure callbacks gives FAILED. It should also check that a second call clears an earlier FAILED before its own outcome arrives. The comments beside the callbacks and the collector need rewording too, since failures will no longer be ignored and a zero count will now be reported.

@@ -27,8 +27,20 @@
     val totalMoney = MutableLiveData(-1)
     val hiddenMissionStatusResponse = MutableLiveData<HiddenMissionStatusResponse>()
     var nextAction: String = ""
+
+    enum class HiddenMissionFetchResult {
+        AVAILABLE,
+        NONE_REMAINING,
+        FAILED
+    }
+
+    // Outcome of the latest fetch; null until the request has an outcome, and when it is skipped
+    // because of the stored flag.
+    val hiddenMissionFetchResult = MutableLiveData<HiddenMissionFetchResult?>(null)
+
     fun getHiddenMissionStatus() {
         isLoading.value = true
+        hiddenMissionFetchResult.value = null
         val hour = Calendar.getInstance()[Calendar.HOUR_OF_DAY]
         // Hours 0–11 check the first daily flag and 12–23 the second; at 14:00, for example, only
         // the second flag decides whether to skip.
@@ -46,16 +58,21 @@
         // The collector runs off the main thread, so LiveData is updated with postValue rather
         // than value.
         viewModelScope.launch(Dispatchers.IO) {
-            // Loading ends on completion; error and exception callbacks are ignored
+            // Loading ends on completion; error and exception callbacks both report a failure
             hiddenMissionStatusUseCase.execute(
                 { isLoading.postValue(false) },
-                { },
-                { }
+                { hiddenMissionFetchResult.postValue(HiddenMissionFetchResult.FAILED) },
+                { hiddenMissionFetchResult.postValue(HiddenMissionFetchResult.FAILED) }
             ).collect {
-                // Responses with zero remaining missions are dropped, so observers keep whatever
-                // value they last received.
-                if (it != null && it.data.remainingMissions > 0) {
+                // Responses with zero remaining missions are not posted, so response observers keep
+                // whatever value they last received; only the fetch result reports them.
+                if (it == null) {
+                    hiddenMissionFetchResult.postValue(HiddenMissionFetchResult.FAILED)
+                } else if (it.data.remainingMissions > 0) {
                     hiddenMissionStatusResponse.postValue(it)
+                    hiddenMissionFetchResult.postValue(HiddenMissionFetchResult.AVAILABLE)
+                } else {
+                    hiddenMissionFetchResult.postValue(HiddenMissionFetchResult.NONE_REMAINING)
                 }
             }
         }
